Once the internal storage entry has been cached, `getCurrentStorage` keeps returning the free and total bytes measured when that entry was built. After a few recordings, the settings screen and anything else that reads the entry still see the old free space. For internal storage, every call should return current figures, and it should still return the cached entry when the directory cannot be measured. `SDCardInfo` has a similar gap: its text always describes a missing card. Given a directory, it should report that volume's real figures, while `SDCardInfo()` keeps today's text.

`getCurrentStorage` builds the internal entry when `currentStorage` is null, and from then on returns that same object whenever `internalType` is true. The byte counts are passed to the `StorageBean` constructor as plain numbers from `StatFs`, so they are fixed at construction. Nothing on the internal path measures the volume again, and the free space therefore stays at its first value until something else replaces the cached entry.

Suppose the volume uses 4096-byte blocks and 1000 are available on the first call. The entry then carries 4,096,000 available bytes. If recordings use 600 of those blocks, the present code still returns 4,096,000 on the next call. With the new code that call measures again, finds 400 available blocks and returns an entry with 1,638,400 bytes. The total stays the same in both cases, because the block count of the volume has not changed.

The simplest fix would be to stop caching, but `currentStorage` is also the user's selection: the storage item click listener assigns it and the settings dialog reads its path. Clearing it on each call would throw away a choice of removable storage. I keep the cache as the record of which storage is selected, and only re-measure when the selected entry is internal.

The new measurement goes into the returned entry and is not written back to `currentStorage`. Writing it back would open a race. A call could read the internal entry, and the user could pick a card while the directory is being measured. The late write would then put internal storage back over that choice. Leaving the cache alone avoids this, at the price that the cached object's own byte counts can be old. The comment on the property has to say so, because code in the module can read it directly.

Measuring on every call adds ways to fail that the cached path does not have today. `getExternalFilesDir` can return null while the storage is unavailable, and the `StatFs` constructor throws when the path cannot be read. A caller that gets an entry today must not suddenly get null or an exception, so `refreshInternalStorage` falls back to the cached entry in both cases, using the same `catch (e: Throwable)` with `printStackTrace` as the mounted check. It also compares paths and keeps the cached entry if the new one points to another directory, so the save location does not move as a side effect of refreshing figures.

The first call needs separate care. If the new entry simply ran on into the `internalType` branch, the volume would be measured twice in a row for no benefit. I return directly after building it. That gives the same result as before, since `createInternalStorageBean` always sets `internalType = true`, and a null result is still returned as null. An exception on this first build still reaches the caller, because there is no earlier entry to fall back on.

`createInternalStorageBean` creates two `StatFs` objects, one for the available bytes and one for the total. They are two separate readings, so a file written between them can give a pair that never existed at one moment. Now that this function runs far more often, I want one reading to serve both numbers. `SDCardInfo` is the natural place for it: its text already names block counts, block size and byte totals, but every value is a literal zero, with `isExist=false` and `path=null`.

I therefore give `SDCardInfo` an optional directory and derive its values from a single `StatFs`. For a directory on the volume above, with 400 of, say, 5000 blocks available, the text today still says `availableBytes=0` and `totalBytes=0`. With the directory passed in, it says `isExist=true`, `availableBytes=1638400` and `totalBytes=20480000`. `SDCardInfo()` has no `StatFs`, so each number falls back to zero, the path is null and the text matches today's output exactly. Because the only parameter has a default, Java code can also keep calling the constructor without arguments.

Free and available blocks stay separate values. `freeBlocksLong` includes blocks reserved by the system, whereas `availableBlocksLong` counts what an app can use. The internal entry has to keep using the available figure, as it does now; switching to the free figure would promise space that a recording cannot fill.

There is one visible difference beyond the numbers: two calls for internal storage can now return different `StorageBean` objects. Callers such as the recorder manager and the settings fragment take the entry and use it, so this is probably harmless, but it is worth checking that nothing compares entries by reference or stores extra state on one. Each call also costs one directory lookup and one volume query, which should be small next to starting a recording or filling a screen. A selected removable entry that is still mounted is returned as it is, with its stored figures.

A test should pin down that a second call for internal storage reflects a changed available block count, while `currentStorage` still refers to the object cached before the call. It should also cover a null directory and a throwing `StatFs` after the first call, both of which must return the cached entry. A mounted external entry should come back as the same object, and `SDCardInfo().toString()` should equal today's text.

@@ -1,7 +1,7 @@
 /*
  * Picks and caches the storage location for saved files and formats byte counts for display.
- * getCurrentStorage lazily builds the internal entry, then returns the cached entry if it is
- * internal or still mounted, else rebuilds the internal one.
+ * getCurrentStorage lazily builds the internal entry. Later calls measure an internal selection
+ * again, return an external one as cached while it is mounted, and otherwise go back to internal.
  */
 package com.garlerix.screen.record.utils
 
@@ -20,17 +20,21 @@
 
     /**
      * Cached selection, visible across the module and rechecked on every getCurrentStorage call.
+     * Its byte counts date from when the entry was built; getCurrentStorage returns current ones
+     * for internal storage.
      */
     internal var currentStorage: StorageBean? = null
 
     @JvmStatic
     fun getCurrentStorage(context: Context): StorageBean? {
         if (currentStorage == null) {
+            // just measured, so there is nothing to refresh
             currentStorage = createInternalStorageBean(context)
+            return currentStorage
         }
         currentStorage?.let {
             if (it.internalType) {
-                return it
+                return refreshInternalStorage(context, it)
             }
             try {
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(File(it.path))) {
@@ -49,17 +53,35 @@
     }
 
     /**
+     * Measures the internal storage again and returns an entry with current byte counts.
+     * Returns [cached] when the directory is unavailable, has moved or cannot be measured.
+     * The cache is left alone, so a selection made in the meantime is never overwritten.
+     */
+    private fun refreshInternalStorage(context: Context, cached: StorageBean): StorageBean {
+        try {
+            val fresh = createInternalStorageBean(context)
+            if (fresh != null && fresh.path == cached.path) {
+                return fresh
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return cached
+    }
+
+    /**
      * 获取内置sd卡信息，并构建StorageBean
      */
     fun createInternalStorageBean(context: Context): StorageBean? {
         // Free and total bytes are block size times block count, e.g. 4096-byte blocks with 1000
         // available give 4,096,000.
         return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.let {
+            val info = SDCardInfo(it)
             StorageBean(
                 UIUtils.getString(R.string.internal_storage)!!,
                 it.absolutePath,
-                StatFs(it.path).let { fs -> fs.blockSizeLong * fs.availableBlocksLong },
-                StatFs(it.path).let { fs -> fs.blockSizeLong * fs.blockCountLong },
+                info.availableBytes,
+                info.totalBytes,
                 internalType = true,
             )
         }
@@ -79,21 +101,39 @@
         return String.format(Locale.getDefault(), " %.2f%s", fileSize, UNITS[unitIndex])
     }
 
-    class SDCardInfo {
+    /**
+     * A single reading of the volume that holds [directory], so all figures belong together.
+     * Without a directory it describes a missing card. Throws like StatFs if the path is unreadable.
+     */
+    class SDCardInfo(directory: File? = null) {
+        private val stat: StatFs? = directory?.let { StatFs(it.path) }
+
+        val isExist: Boolean = stat != null
+        val path: String? = directory?.absolutePath
+        val totalBlocks: Long = stat?.blockCountLong ?: 0L
+
+        // free blocks include those reserved by the system, available blocks do not
+        val freeBlocks: Long = stat?.freeBlocksLong ?: 0L
+        val availableBlocks: Long = stat?.availableBlocksLong ?: 0L
+        val blockByteSize: Long = stat?.blockSizeLong ?: 0L
+        val totalBytes: Long = blockByteSize * totalBlocks
+        val freeBytes: Long = blockByteSize * freeBlocks
+        val availableBytes: Long = blockByteSize * availableBlocks
+
         /**
-         * Returns fixed text with every field empty or zero.
+         * Lists every figure on its own line; all are empty or zero for a missing card.
          */
         override fun toString(): String {
             return """
-                isExist=false
-                path=null
-                totalBlocks=0
-                freeBlocks=0
-                availableBlocks=0
-                blockByteSize=0
-                totalBytes=0
-                freeBytes=0
-                availableBytes=0
+                isExist=$isExist
+                path=$path
+                totalBlocks=$totalBlocks
+                freeBlocks=$freeBlocks
+                availableBlocks=$availableBlocks
+                blockByteSize=$blockByteSize
+                totalBytes=$totalBytes
+                freeBytes=$freeBytes
+                availableBytes=$availableBytes
                 """.trimIndent()
         }
     }
